The bounce ring's trail is not a real trail. It is a fixed stack of rings pushed a set distance behind the ring. Its length does not depend on how fast the ring moves, and it snaps to the other side at each turnaround. When the animation speed is set to zero, a full streak still hangs off a ring that is not moving. The trail should show where the ring has actually been over the last moment and fade with age. It should stay smooth at any frame rate, through turnarounds, and when the target changes.

Today the trail is computed entirely from the current frame. `renderBouncingCircle` turns `animationPhase` into `eased` and compares it with `lastEased` to get a `direction`. It resets `trailBlend` on every flip and derives `trailFactor = sin(eased·π) · trailBlend`. From that it draws `4 + (int)(trailFactor * 12)` rings, offset by up to `0.4f * trailFactor` on the side opposite the motion. No past position is ever consulted. The trail is a decoration whose shape depends only on where the ring is in its cycle.

That causes several visible problems. The length has no link to speed. Take a 1.8-block target at phase 0.25, so `eased` is 0.5. `trailFactor` is 1 and the loop draws 16 rings spread over `maxOffsetY = 0.4`. That offset is applied inside the matrix already scaled by `VERTICAL_STRETCH`, so it becomes 0.52 blocks in the world. The result is the same whether a cycle takes 0.3 s or 5 s.

The freeze case is worse. If `getAnimationSpeed()` is at most 0.001, the phase stops advancing. `eased > lastEased` is then always false, so `direction` stays −1. If the phase froze mid-cycle, `sin(eased·π)` is large, and a full comet trail is drawn above a ring that is standing still.

Turnarounds are also off. At a turnaround the direction flips and `trailBlend` drops to 0.1, so the trail grows back over ten frames. Those are frames, not time, so the regrowth runs twice as fast at 120 fps as at 60. After the flip at the head the trail points above the head, into space the ring never passed through.

I want the trail to be a short history of where the ring really was. I will store the ring height as a fraction of the entity height, 0 at the feet and 1 at the head, together with `System.currentTimeMillis()`. The store is a fixed ring buffer of `TRAIL_CAPACITY` slots, which means no allocation per frame. A new sample is taken only when at least `TRAIL_SAMPLE_INTERVAL_MS` has passed since the newest one. That keeps the sample count independent of frame rate: within the `TRAIL_DURATION_MS` window of 100 ms there are at most about eleven live samples, and 16 slots is plenty.

Storing fractions instead of absolute Y keeps the trail attached to the entity while it walks or jumps. It also follows changes in `field_70131_O`, because every fraction is multiplied by the current height at draw time. The already-computed `now` is passed in from `onRenderWorldLast`, so one frame uses one timestamp.

Raw samples alone would leave gaps. At 60 fps and mid-cycle with the default 0.9 s cycle, the ring moves about 3.5 entity-heights per second. That is roughly 0.1 blocks per frame on a 1.8-block mob, far coarser than the old 0.03-block spacing. So the drawing walks from the oldest sample toward the current ring and treats the live `eased`/`now` pair as the last point. Along each segment it places rings every `TRAIL_SPACING` blocks, interpolating both height and time, and caps this at `TRAIL_MAX_STEPS` per segment. The interpolation is linear, so it cuts the corner slightly at a turnaround. That is invisible at these sizes and still follows the actual path.

Each interpolated ring keeps the old look. With `t = age / TRAIL_DURATION_MS`, it is scaled by `1 − 0.2t` and drawn with alpha `currentAlpha · (1 − t) · 0.8`, so fading the target out still fades the whole trail. A ring with age ≤ 0 is skipped, as is one nearer than `TRAIL_MIN_SEPARATION` to the main ring. This covers the sample recorded this very frame. It also covers the frozen-animation case: every sample then sits at the same height and nothing stacks up on the main ring to brighten it.

I considered keeping the direction logic and only scaling `maxOffsetY` by the phase velocity. That would fix the speed mismatch but not the turnaround snap or the wrong-side trail after a flip. It would also keep the frame-counted `trailBlend`. The history removes all three causes at once, and `lastEased`, `direction` and `trailBlend` can go.

The transforms also need restructuring. The old code translated to `circleY` and applied the 0.7/`VERTICAL_STRETCH` scale once, then offset trail rings inside that scaled space. Now the outer matrix is translated to the feet at `relX, relY, relZ`. Each ring, main or trail, gets its own push, lift by `height · entityHeight`, scale by `0.7·s, VERTICAL_STRETCH·s, 0.7·s`, draw and pop.

For the main ring this lands exactly where `footY + (headY − footY) · eased` used to, since `footY` was `relY`. Trail positions are now real world heights rather than stretched offsets. The ring itself lies flat at y = 0, so the vertical stretch still changes nothing visible on it. The trail is drawn before the main ring so the ring sits on top under blending with depth test off.

Worked example, with a 0.9 s cycle, 16 ms frames and a 1.8-block target at phase 0.25. The main ring is at 0.9 blocks. The sample from 100 ms ago has phase ≈ 0.139, so `eased` ≈ 0.5 − 0.5·cos(50°) ≈ 0.18, or 0.32 blocks. The trail therefore runs 0.58 blocks below the ring with about 20 interpolated rings, close to the old 0.52 visually. At a 3 s cycle the same window covers only about 0.19 blocks, because the ring really moves slower.

Near the head, at phase 0.5, the samples bunch just under the head. The trail shrinks to a short tail below the ring and then trails above the ring as it descends. Nothing is ever drawn above the head. With the animation speed at zero there is no trail at all.

Lifecycle edges need care. A trail must not carry over from another entity, so `renderBouncingCircle` clears the history when the entity differs from `trailEntity`. That covers both `getValidTarget` switching targets and an outside `setTarget` call. The history is also cleared where `currentTarget` is released: in the `currentAlpha <= 0.01f` branch and when the disabled fade reaches zero. After a hidden period the first deltaTime can be large, and the trail must not interpolate across the gap.

A jump of the clock backwards gives negative ages. Those rings are skipped, and a new sample is still recorded, so the buffer recovers. `getTarget`/`setTarget` keep their behaviour. The class header comment, which mentions direction tracking and "up to 16 trail rings", needs to describe the history instead.

Tests should pin down several things. Sampling must respect the interval and wrap the buffer correctly past 16 entries. The oldest-first walk should end at the live ring and never draw it twice. A frozen phase must produce no trail rings. Switching entities, or letting alpha reach zero, must empty the history. Finally, the main ring's world Y should equal `relY + eased · field_70131_O` exactly as before.

@@ -3,9 +3,10 @@
  * a fading trail, on each world-render event. onRenderWorldLast picks its own target through
  * getValidTarget and moves currentAlpha in or out by FADE_SPEED per frame. It then advances
  * animationPhase from wall-clock time and calls renderBouncingCircle. That method turns the phase
- * into an eased height and tracks direction changes to regrow the trail. It then sets blending,
- * picks a fixed or rainbow colour, and draws the main ring plus up to 16 trail rings through
- * drawSmoothCircleOutline. A target set from outside is replaced on any frame where getValidTarget
+ * into an eased height and records it, with the time, in a short history. It then sets blending,
+ * picks a fixed or rainbow colour, and draws trail rings along the path recorded over the last
+ * TRAIL_DURATION_MS before the main ring, all through drawSmoothCircleOutline. A target set from
+ * outside is replaced on any frame where getValidTarget
  * finds one.
  */
 package com.dalmetro;
@@ -41,11 +42,27 @@
     private static final float FADE_SPEED = 0.08f;
     private static final float MAX_ALPHA = 0.95f;
     /**
-     * Previous eased value, used only to tell whether the ring is moving up or down.
-     */
-    private float lastEased = 0.0f;
-    private int direction = 1; // 1 = toward head, -1 = toward feet
-    private float trailBlend = 0.0f; // for smooth turnaround
+     * Recent ring heights as fractions of the target's height (0 = feet, 1 = head), kept in a
+     * ring buffer together with the time they were recorded. The trail is drawn from these
+     * samples, so it follows the path the ring actually took, including turnarounds.
+     */
+    private static final int TRAIL_CAPACITY = 16;
+    /** How long a point of the path stays visible, in milliseconds. */
+    private static final long TRAIL_DURATION_MS = 100;
+    /** Minimum time between two samples, so the sample count does not grow with the frame rate. */
+    private static final long TRAIL_SAMPLE_INTERVAL_MS = 10;
+    /** Spacing of the trail rings drawn between two samples, in blocks. */
+    private static final double TRAIL_SPACING = 0.03;
+    /** Upper bound on the rings drawn between two neighbouring samples. */
+    private static final int TRAIL_MAX_STEPS = 8;
+    /** Trail rings closer than this to the main ring, in blocks, are not drawn. */
+    private static final double TRAIL_MIN_SEPARATION = 0.01;
+    private final float[] trailHeights = new float[TRAIL_CAPACITY];
+    private final long[] trailTimes = new long[TRAIL_CAPACITY];
+    private int trailHead = 0; // index of the next slot to write
+    private int trailSize = 0;
+    /** Entity the stored samples belong to; a different entity starts a fresh trail. */
+    private Entity trailEntity = null;
     /**
      * With timeInitialized, this makes the first deltaTime zero instead of the whole
      * System.currentTimeMillis value.
@@ -60,7 +77,10 @@
             // While disabled, the alpha still decays but nothing is drawn; the target is released
             // only once the alpha reaches zero.
             currentAlpha = Math.max(0.0f, currentAlpha - FADE_SPEED);
-            if (currentAlpha <= 0.0f) currentTarget = null;
+            if (currentAlpha <= 0.0f) {
+                currentTarget = null;
+                clearTrail();
+            }
             return;
         }
 
@@ -81,6 +101,7 @@
         // the whole hidden period; the modulo below folds that back into [0, 1).
         if (currentAlpha <= 0.01f) {
             currentTarget = null;
+            clearTrail();
             return;
         }
 
@@ -102,7 +123,7 @@
             animationPhase %= 1.0f;
         }
 
-        renderBouncingCircle(currentTarget, event.partialTicks);
+        renderBouncingCircle(currentTarget, event.partialTicks, currentTime);
     }
 
     /**
@@ -133,12 +154,18 @@
         return currentTarget;
     }
 
-    private void renderBouncingCircle(Entity entity, float partialTicks) {
+    private void renderBouncingCircle(Entity entity, float partialTicks, long now) {
         Minecraft mc = Minecraft.func_71410_x();
 
         // Skip invalid targets
         if (entity == null || entity.field_70128_L) {
             return;
+        }
+
+        // A new target starts with an empty trail instead of inheriting the old one's path
+        if (entity != trailEntity) {
+            clearTrail();
+            trailEntity = entity;
         }
 
         // Unlike CircleRenderer, the offset is taken from these func_175598_ae fields rather than
@@ -158,30 +185,11 @@
         double relY = tY - camY;  // This is entity's feet position relative to camera
         double relZ = tZ - camZ;
 
-        // Motion parameters
-        double footY = relY;
-        double headY = relY + entityHeight;
-
-        // Cosine-based easing (0 → 1 → 0) over full cycle
+        // Cosine-based easing (0 → 1 → 0) over full cycle; 0 is the feet, 1 the head
         float eased = 0.5f - 0.5f * (float) Math.cos(animationPhase * 2 * Math.PI);
 
-        // Trail growth for smooth turnaround (prevents snapping to center)
-        int newDirection = (eased > lastEased) ? 1 : -1;
-        if (newDirection != direction) {
-            trailBlend = 0.0f; // direction change: reset trail strength
-        }
-        direction = newDirection;
-        // Reaches 1 ten frames after a flip, at 0.1 per frame, so the trail is scaled in
-        // gradually.
-        trailBlend = Math.min(1.0f, trailBlend + 0.1f); // grow trail over ~10 frames
-        lastEased = eased;
-
-        // Circle Y interpolation between foot and head
-        double circleY = footY + (headY - footY) * eased;
-
-        // Trail amplitude: zero at endpoints (y=0,1), max at middle (y=0.5)
-        float trailFactor = (float) Math.sin(eased * Math.PI);
-        trailFactor *= trailBlend; // apply growth for smooth turnaround
+        // Remember where the ring is now so later frames can draw the trail along its real path
+        recordTrailSample(eased, now);
 
         // Base radius (horizontal)
         float baseRadius = DalmeTroMod.getCircleRadius();
@@ -194,8 +202,8 @@
 
         // ===== Render setup =====
         GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(relX, circleY, relZ);
-        GlStateManager.func_179152_a(0.7f, VERTICAL_STRETCH, 0.7f); // slight vertical stretch
+        // Origin at the target's feet; every ring is lifted to its own height and scaled on its own
+        GlStateManager.func_179137_b(relX, relY, relZ);
 
         // Clean render state
         GlStateManager.func_179097_i();
@@ -225,38 +233,11 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer worldRenderer = tessellator.func_178180_c();
 
-        // ===== 1. Main circle (at current position) =====
-        drawSmoothCircleOutline(worldRenderer, 0, 0, 0, horizontalRadius, thickness, r, g, b, currentAlpha);
-
-        // ===== 2. Comet trail (only if moving significantly) =====
-        if (trailFactor > 0.01f) {
-            // The cast truncates: trailFactor 1 gives 16 rings and 0.5 gives 10.
-            int trailCount = 4 + (int)(trailFactor * 12); // 4–16 trail segments
-            float maxOffsetY = 0.4f * trailFactor; // larger trail at midpoint
-
-            // Direction-aware offset: lag behind motion
-            float directionSign = (direction == 1) ? -1 : 1; // trail behind motion
-
-            // i starts at 1, so no trail ring sits on the main ring. The last ring has t = 1 and
-            // therefore alpha 0.
-            for (int i = 1; i <= trailCount; i++) {
-                float t = (float)i / trailCount; // 0 to 1
-                float offsetY = directionSign * maxOffsetY * t;
-
-                // Scale shrinks with distance (smooth taper)
-                float scale = 1.0f - t * 0.2f;
-
-                // Alpha fades with distance and overall alpha
-                float trailAlpha = currentAlpha * (1.0f - t) * 0.8f;
-
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179137_b(0, offsetY, 0);
-                GlStateManager.func_179152_a(scale, scale, scale);
-
-                drawSmoothCircleOutline(worldRenderer, 0, 0, 0, horizontalRadius, thickness, r, g, b, trailAlpha);
-                GlStateManager.func_179121_F();
-            }
-        }
+        // ===== 1. Comet trail (recorded path, oldest first, so the main ring stays on top) =====
+        drawTrail(worldRenderer, eased, entityHeight, horizontalRadius, thickness, r, g, b, now);
+
+        // ===== 2. Main circle (at current position) =====
+        drawRingAt(worldRenderer, eased * entityHeight, 1.0f, horizontalRadius, thickness, r, g, b, currentAlpha);
 
         // ===== Restore render state =====
         GL11.glLineWidth(1.0f);
@@ -265,6 +246,94 @@
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Stores the current ring height unless the newest sample is younger than
+     * TRAIL_SAMPLE_INTERVAL_MS. When the buffer is full the oldest sample is overwritten.
+     */
+    private void recordTrailSample(float eased, long now) {
+        if (trailSize > 0) {
+            int newest = (trailHead - 1 + TRAIL_CAPACITY) % TRAIL_CAPACITY;
+            long elapsed = now - trailTimes[newest];
+            // A clock that went backwards records anyway; older samples then have negative ages
+            // and are skipped until they fall out of the buffer.
+            if (elapsed >= 0 && elapsed < TRAIL_SAMPLE_INTERVAL_MS) return;
+        }
+        trailHeights[trailHead] = eased;
+        trailTimes[trailHead] = now;
+        trailHead = (trailHead + 1) % TRAIL_CAPACITY;
+        trailSize = Math.min(TRAIL_CAPACITY, trailSize + 1);
+    }
+
+    private void clearTrail() {
+        trailHead = 0;
+        trailSize = 0;
+        trailEntity = null;
+    }
+
+    /**
+     * Walks the recorded path from the oldest sample to the current ring and places a ring every
+     * TRAIL_SPACING blocks along it, interpolating height and time between neighbouring samples.
+     * Rings shrink and fade with age and disappear after TRAIL_DURATION_MS.
+     */
+    private void drawTrail(WorldRenderer wr, float eased, double entityHeight, float radius, float thickness,
+                           float r, float g, float b, long now) {
+        if (trailSize == 0 || entityHeight <= 0.0) return;
+
+        int oldest = (trailHead - trailSize + TRAIL_CAPACITY) % TRAIL_CAPACITY;
+        float fromHeight = trailHeights[oldest];
+        long fromTime = trailTimes[oldest];
+        for (int n = 1; n <= trailSize; n++) {
+            float toHeight;
+            long toTime;
+            if (n < trailSize) {
+                int index = (oldest + n) % TRAIL_CAPACITY;
+                toHeight = trailHeights[index];
+                toTime = trailTimes[index];
+            } else {
+                // The live ring closes the last segment; it is drawn separately as the main ring
+                toHeight = eased;
+                toTime = now;
+            }
+
+            double span = Math.abs(toHeight - fromHeight) * entityHeight;
+            int steps = Math.min(TRAIL_MAX_STEPS, Math.max(1, (int) Math.ceil(span / TRAIL_SPACING)));
+            // s stops before steps, so each segment's end point is drawn only as the next start
+            for (int s = 0; s < steps; s++) {
+                float f = (float) s / steps;
+                float height = fromHeight + (toHeight - fromHeight) * f;
+                long age = now - (fromTime + (long) ((toTime - fromTime) * f));
+                if (age <= 0 || age >= TRAIL_DURATION_MS) continue;
+                if (Math.abs(height - eased) * entityHeight < TRAIL_MIN_SEPARATION) continue;
+
+                float t = (float) age / TRAIL_DURATION_MS; // 0 = fresh, 1 = expired
+
+                // Scale shrinks with age (smooth taper)
+                float scale = 1.0f - t * 0.2f;
+
+                // Alpha fades with age and overall alpha
+                float trailAlpha = currentAlpha * (1.0f - t) * 0.8f;
+
+                drawRingAt(wr, height * entityHeight, scale, radius, thickness, r, g, b, trailAlpha);
+            }
+
+            fromHeight = toHeight;
+            fromTime = toTime;
+        }
+    }
+
+    /**
+     * Draws one ring y blocks above the current origin, with the horizontal squash and vertical
+     * stretch of the bounce ring multiplied by scale.
+     */
+    private void drawRingAt(WorldRenderer wr, double y, float scale, float radius, float thickness,
+                            float r, float g, float b, float a) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(0, y, 0);
+        GlStateManager.func_179152_a(0.7f * scale, VERTICAL_STRETCH * scale, 0.7f * scale); // slight vertical stretch
+        drawSmoothCircleOutline(wr, 0, 0, 0, radius, thickness, r, g, b, a);
         GlStateManager.func_179121_F();
     }
 
